A team course detail arrives with option lists for lessons, classrooms, tags and tutors, plus the course's own lessonId, classroomId, tag list and tutor list. The bean offers no way to bring these together. The select flags on the options do not follow from the course's values, and choosing a lesson or classroom leaves the stored id and name unchanged. Every screen that edits a team course has to redo this matching by hand. The bean should be able to mark the options that the course already uses. It should also be able to switch the lesson or classroom in one step, keeping a single selection and the matching id and name together.

Today the bean stores plain references and does nothing else. The top level holds `lesson`, `classroom`, `tag` and `tutor` option lists. `CourseDetailBean` holds `lessonId`, `classroomId`, `lessonName`, `classroomName`, and its own `tag` and `tutor` lists of the same `TagBean` and `TutorBean` types. The class comment says it outright: nothing keeps the select flags, the option lists and the ids in step, and callers update each part themselves. The comment on `lessonId` and `classroomId` says they are not checked against the top-level lists. The `LessonBean` comment says nothing limits how many lessons are selected.

This matters because of how the editing screen uses the bean. The update activity copies each option list into its own list with `addAll` and reads `getCourseDetail()` separately. The select adapter casts entries back to `TutorBean`, `TagBean`, `LessonBean` and `ClassroomBean` and probably reads and flips their `select` flags. After a response is parsed, every `select` is false unless the server happens to send it, which is probably not the case for all of them. So the option list shows nothing ticked even though the course has a lesson, a classroom, tags and tutors. The activity has to walk each list against the course values to fix this. When the user then picks a different lesson, the activity also has to clear the other flags and write the new id and name back into the course detail. All of that is knowledge about this one bean's shape, so it belongs here.

I am adding two kinds of operation. The first derives all four sets of select flags from the course's values in one call. A lesson is selected exactly when its id equals `courseDetail.getLessonId()`, and the same rule holds for a classroom against `getClassroomId()`. A tag or tutor is selected when an entry with the same id is in the course's own tag or tutor list. The second kind is single choice for lesson and classroom. It marks the entry with a given id as the only selected one and copies that entry's id and name into the course detail.

Matching is by id, not by object identity. The class comment points out that one `TagBean` can sit in both lists, so a `setSelect` through one is seen through the other. That sharing is incidental, though. After deserialization, the top-level list and the course's list are separate instances with equal ids. Comparing with `==` would never select anything in the normal case. Comparing ids works whether the instances are shared or not.

The sync has to assign the flag in both directions. Setting true on matches and leaving the rest alone would keep stale selections from an earlier call, or from a server that sends `select` on some entries. Each entry therefore gets `setSelect` of the comparison result. Because the activity's lists hold the same element objects as the bean's lists, the flags set here show up in the activity's copies without further work.

For the single-choice methods I first look for the entry and return false if there is none, without touching any flag or field. A bad id should not wipe the current selection and blank the course's lesson name. Only once a match is found do I walk the list again and set `select` to `bean == chosen`. This clears every other entry, and with duplicate ids only the first match stays selected. Then, if `courseDetail` is set, its id and name are updated from the chosen entry. If `courseDetail` is null, the flags still change and the method still returns true. The option list is valid on its own, and there is simply nowhere to store the id yet.

I considered routing all of this through the existing setters, for example making `setLessonId` update the flags. I rejected that. The setters are what the JSON library probably calls while parsing. At that point the top-level lists may not be filled yet, and field order in the response would decide the result. The setters should stay plain stores, and the new behaviour lives in explicitly called methods on the outer class. The outer class is the only place that sees both the option lists and `courseDetail`.

Naming also needs care. A JSON library that maps getter-shaped methods could pick up a new `getX` or `isX` as an extra property, and a one-argument `setX` as a settable one. I use verb names instead: `syncSelectionsFromCourseDetail`, `chooseLesson`, `chooseClassroom`, and two private static helpers `containsTagId` and `containsTutorId`. None of them looks like a bean property, so the stored format and what gets parsed stay as they are.

Several edge cases need defined behaviour. If `courseDetail` is null, the sync returns at once and touches nothing. A top-level list that is still null is skipped. A null course tag or tutor list, or a null option id, counts as no match, so the flag becomes false. An option with a null id is never selected, even when `lessonId` is also null. Two nulls do not mean the course uses that lesson. `chooseLesson(null)` returns false.

Here is an example with lesson ids "3" and "7" and `lessonId` "7". Today both flags stay false after parsing, and nothing in the bean changes that. After the sync, "3" is false and "7" is true. If `chooseLesson("3")` follows, "3" becomes true, "7" false, and `lessonId` becomes "3". `lessonName` is set to the name of lesson "3". `chooseLesson("9")` returns false and leaves "3" selected and `lessonId` at "3".

Tags work the same way. Take top-level tag ids "1" and "2", and a course tag list holding one entry with id "2". The sync leaves "1" false and sets "2" true, whether or not the two "2" objects are the same instance. If the course tag list is null, both end up false.

Several comments become false and need mending. The class comment should say the setters still keep nothing in step, but the new methods derive the flags and keep lesson and classroom single-choice. The `lessonId`/`classroomId` comment should say the setters still do not check, while the choose methods set id and name together from a listed entry. The `LessonBean` comment should say `setSelect` touches only its own entry, while `chooseLesson` clears the others. The `TagBean` and `TutorBean` comments should note that the sync matches by id, so shared instances are not required.

Tests should pin down several behaviours. The sync selects by id across separate instances. It clears previously true flags that no longer match. It does nothing when `courseDetail` is null. Null ids never match. Choosing an unknown id returns false with flags, `lessonId` and `lessonName` untouched. Choosing a known id leaves exactly one flag true even with a duplicate id. Choosing with a null `courseDetail` still updates flags and returns true. The same cases apply to classrooms and `classroomName`.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the activity's `addAll` calls, the adapter's casts and the parsed format all work as before. The new methods do something only when someone calls them.

@@ -4,8 +4,9 @@
  * lists, while CourseDetailBean holds names, times, ids, counts, price and its own tag and tutor
  * lists of the same TagBean and TutorBean types. Because both levels store plain references, one
  * TagBean or TutorBean object can sit in both lists, and a setSelect call through one is then seen
- * through the other. Nothing keeps the select flags, the option lists and the ids in step; callers
- * update each part themselves.
+ * through the other. The setters keep nothing in step; syncSelectionsFromCourseDetail derives the
+ * select flags of the option lists from the course's ids and lists, and chooseLesson and
+ * chooseClassroom keep a single selection together with the matching id and name.
  */
 package com.dorlavan.yoga.bean;
 
@@ -84,6 +85,119 @@
 
     public void setCourseDetail(CourseDetailBean courseDetail) {
         this.courseDetail = courseDetail;
+    }
+
+    /**
+     * Sets every select flag of the top-level lesson, classroom, tag and tutor lists from
+     * courseDetail: a lesson or classroom is selected when its id equals lessonId or classroomId,
+     * a tag or tutor when an entry with the same id is in courseDetail's tag or tutor list.
+     * Entries with a null id are never selected; null lists and a null courseDetail are skipped.
+     */
+    public void syncSelectionsFromCourseDetail() {
+        if (courseDetail == null) {
+            return;
+        }
+        if (lesson != null) {
+            String lessonId = courseDetail.getLessonId();
+            for (LessonBean bean : lesson) {
+                bean.setSelect(bean.getId() != null && bean.getId().equals(lessonId));
+            }
+        }
+        if (classroom != null) {
+            String classroomId = courseDetail.getClassroomId();
+            for (ClassroomBean bean : classroom) {
+                bean.setSelect(bean.getId() != null && bean.getId().equals(classroomId));
+            }
+        }
+        if (tag != null) {
+            for (TagBean bean : tag) {
+                bean.setSelect(containsTagId(courseDetail.getTag(), bean.getId()));
+            }
+        }
+        if (tutor != null) {
+            for (TutorBean bean : tutor) {
+                bean.setSelect(containsTutorId(courseDetail.getTutor(), bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Makes the first lesson with the given id the only selected lesson and copies its id and name
+     * into courseDetail when that is set. Returns false and changes nothing when no lesson matches.
+     */
+    public boolean chooseLesson(String id) {
+        if (lesson == null || id == null) {
+            return false;
+        }
+        LessonBean chosen = null;
+        for (LessonBean bean : lesson) {
+            if (chosen == null && id.equals(bean.getId())) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (LessonBean bean : lesson) {
+            bean.setSelect(bean == chosen);
+        }
+        if (courseDetail != null) {
+            courseDetail.setLessonId(chosen.getId());
+            courseDetail.setLessonName(chosen.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first classroom with the given id the only selected classroom and copies its id
+     * and name into courseDetail when that is set. Returns false and changes nothing when no
+     * classroom matches.
+     */
+    public boolean chooseClassroom(String id) {
+        if (classroom == null || id == null) {
+            return false;
+        }
+        ClassroomBean chosen = null;
+        for (ClassroomBean bean : classroom) {
+            if (chosen == null && id.equals(bean.getId())) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ClassroomBean bean : classroom) {
+            bean.setSelect(bean == chosen);
+        }
+        if (courseDetail != null) {
+            courseDetail.setClassroomId(chosen.getId());
+            courseDetail.setClassroomName(chosen.getName());
+        }
+        return true;
+    }
+
+    private static boolean containsTagId(List<TagBean> tags, String id) {
+        if (tags == null || id == null) {
+            return false;
+        }
+        for (TagBean bean : tags) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTutorId(List<TutorBean> tutors, String id) {
+        if (tutors == null || id == null) {
+            return false;
+        }
+        for (TutorBean bean : tutors) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +262,9 @@
         private int isExperience;
         private String experienceNumber;
         /**
-         * lessonId and classroomId are not checked against the top-level lesson and classroom
-         * lists.
+         * The setters of lessonId and classroomId do not check them against the top-level lesson
+         * and classroom lists; the outer chooseLesson and chooseClassroom set them together with
+         * lessonName and classroomName from a listed entry.
          */
         private String lessonId;
         private String classroomId;
@@ -343,8 +458,8 @@
     }
 
     /**
-     * select starts false and each entry's flag is independent; nothing here limits how many
-     * lessons are selected.
+     * select starts false and setSelect changes only its own entry; the outer chooseLesson clears
+     * every other lesson's flag when it marks one.
      */
     public static class LessonBean {
         private String id;
@@ -378,7 +493,8 @@
 
     /**
      * Used by both the top-level tag list and CourseDetailBean's tag list, so one instance placed
-     * in both shows the same select state in each.
+     * in both shows the same select state in each. syncSelectionsFromCourseDetail matches tags by
+     * id, so it also works when the two lists hold separate instances.
      */
     public static class TagBean {
         private String name;
@@ -412,7 +528,8 @@
 
     /**
      * Shared the same way between the top-level tutor list and CourseDetailBean's tutor list; it
-     * holds only name, id and select, with select defaulting to false.
+     * holds only name, id and select, with select defaulting to false. Like tags, tutors are
+     * matched by id when the outer select flags are synced.
      */
     public static class TutorBean {
         private String name;
